The playback bar shows a position text and a length text beside its seek bar, but neither follows the seek bar. Every screen has to format both times itself and push them in again on each progress change, including during a drag, or the labels go stale.

Let a screen ask the bar to keep both texts in step with the seek bar's progress and max, shown as clock times in whole seconds. The screen says which unit its seek bar counts in, and can switch this off again. Screens that do not ask must see no difference.

The bar already holds everything it needs to show the two times. The class comment describes a position text, a seek bar and a length text, and the header comment places the text from setStartText before the seek bar and the one from setCurrentText after it. Yet setMax only forwards to the seek bar, and onProgressChanged only forwards to the listener. Neither touches a label, so the numbers beside the bar are right only as long as the caller keeps them right.

Both CutSameEditorActivity and VideoPreviewActivity set a progress listener and a play listener on this view. Probably each of them also turns progress into a time string somewhere, though that still has to be checked. Either way, the work belongs next to the seek bar, because this class is the one place that hears about every progress change, whether it comes from setProgress or from a finger.

The view cannot guess what a progress step means. One screen may count milliseconds, and another may count microseconds or whole seconds. A plain on/off switch would have to fix one unit and would print nonsense for the rest. So I add setTimeUnit, which takes a TimeUnit: the unit says both that times are wanted and how to read the numbers. Null means off, and the field starts as null, so a screen that never calls it keeps its own texts untouched. The existing setters keep their signatures.

Take a caller that calls setMax(65400) and setProgress(12900), counting in milliseconds. At present the thumb moves and the listener hears about 12900, but both labels keep whatever text they had, which is nothing at first. With TimeUnit.MILLISECONDS set, the left text reads 00:12 and the right one 01:05. A clip of 3725000 milliseconds shows 1:02:05 as its length.

For the formatting I use DateUtils.formatElapsedTime rather than my own String.format. It takes seconds, adds the hour part only when there is one, and is the platform's own way to write such a time. TimeUnit.toSeconds drops the fraction, so 12900 milliseconds is still second twelve, as a player clock is expected to count. Since both labels go through the same path, they read the same when the thumb is at the end.

The position text is written in onProgressChanged and not in setProgress. The comment in setProgress says that progress set there also reaches the progress listener, with fromUser false, so the callback covers playback as well as dragging, and writing in setProgress too would only repeat the work. I write the text before calling the listener, and outside its null check. That way the label works with no listener set, and a listener that wants a different text for some moment can still put its own over the time.

setMax needs more than the length text. When the new max is below the current progress, the seek bar pulls the progress down as well: at 12900 with setMax(8000), the thumb ends at 8000 and both labels have to say 00:08. Instead of relying on the callback for that, I write both texts again from getProgress and getMax once the seek bar has settled. setTimeUnit does the same, so it does not matter whether a screen picks the unit before or after it sets max and progress.

A drag over a long clip reports many values that fall in the same second, and setting text on a wrap-content label can trigger a new layout of the row. So I compare the new time with what the label already shows and leave it alone when they match. Comparing with the label itself, and not with a remembered second, matters here: if a caller has put its own text there in the meantime, the next time that is written still replaces it.

That leaves the question of what a hand-set text means while a unit is in force. I let it stand until the view next writes that label, and say so in the comment on setTimeUnit. Ignoring such a text would be a silent surprise, and switching the feature off because of it would be worse. Passing null stops the updates and leaves the last times in place, because the view has no better text to fall back on. The header comment says that the setters only push values into the child views, which stops being the whole truth, so it needs rewording.

A test should pin down that without a unit neither label changes on setMax or setProgress. With milliseconds it should check 00:12 and 01:05 for the values above, in either order of calls, then 00:08 on both sides after the max shrinks to 8000. It should also check that a text set from inside the listener survives that callback, and that after null a further setProgress leaves the position text as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds its four children in code, left to right: the button, the text set by setStartText, the
- * seek bar, then the text set by setCurrentText. It holds no playback state; the setters only push
- * values into these child views. Seek bar events and button taps are passed on to listeners set
+ * seek bar, then the text set by setCurrentText. It holds no playback state; the setters push values
+ * into these child views. With a unit from setTimeUnit, the view also writes both texts itself from
+ * the seek bar's progress and max. Seek bar events and button taps are passed on to listeners set
  * later, and each listener is checked for null when the event fires, so events before a listener
  * is set are dropped. The button's icon changes only through setPlaying, not on tap.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,9 +19,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Playback bar of the video editor: a play/pause button, the position text, a seek bar and the
  * length text. Seek bar changes go to the progress listener, button taps to the play listener.
+ * Given a time unit, it also keeps both texts showing the seek bar's values as clock times.
  */
 public class PlayControlView extends LinearLayout {
 
@@ -41,6 +46,8 @@
     private final TextView currentText;
     private OnProgressChangeListener listener;
     private OnPlayClickListener onPlayClickListener;
+    // What one step of the seek bar stands for; null leaves both texts to the caller.
+    private TimeUnit timeUnit;
 
     public PlayControlView(Context context) {
         this(context, null);
@@ -78,6 +85,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Written before the listener runs, so the listener can still put its own text
+                // over the time.
+                showTime(startText, progress);
                 if (listener != null) {
                     listener.onProgressChanged(bar, progress, fromUser);
                 }
@@ -116,6 +126,40 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        // A smaller max can pull the progress down with it, so both texts are written again.
+        showTimes();
+    }
+
+    /**
+     * Makes the view write both texts itself: the seek bar's progress as the position and its max
+     * as the length, each as a clock time in whole seconds. Both are written at once and then
+     * follow every later change, drags included.
+     *
+     * A text set by hand meanwhile stays only until the view next writes that text.
+     *
+     * @param unit what one step of the seek bar stands for, or null to leave the texts to the
+     *             caller again, which is the default; the last times then stay until replaced
+     */
+    public void setTimeUnit(TimeUnit unit) {
+        timeUnit = unit;
+        showTimes();
+    }
+
+    private void showTimes() {
+        showTime(startText, seekBar.getProgress());
+        showTime(currentText, seekBar.getMax());
+    }
+
+    private void showTime(TextView view, int value) {
+        if (timeUnit == null) {
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(timeUnit.toSeconds(value));
+        // A drag reports many values within one second; setting the same text again could lay out
+        // the whole bar each time.
+        if (!time.contentEquals(view.getText())) {
+            view.setText(time);
+        }
     }
 
     public void setProgress(int progress) {
